Each time the sex dialog is confirmed, the age wheel jumps back to a fixed position. It ignores the age already stored, so the wheel can show one age while another is submitted. The wheel should open on the current age whenever that age is one of its items.

loadAges runs on every confirmation of the dialog. It always calls ageWheel.setSeletion(6), whatever is in age. Suppose a user scrolls to "30" and then taps the other sex button to change the gender. After confirming, the wheel sits on the seventh item, but age and registerInfo still hold 30. If the user presses Next without scrolling, the app registers 30 while the screen shows something else. The first opening can mismatch too: age starts at 24, and nothing ties position 6 to "24".

The fix is to pick the selection from the current age. The items already pass through Arrays.asList, and the onSelected comment says they must be numeric strings, so they are probably plain numbers. I can look up String.valueOf(age) with indexOf and select that position. I infer that setSeletion takes an index into the list given to setItems, because the current code passes it a small index after setting those items. If the age is not among the items, I keep today's position 6, now held in a named constant, so that case behaves as before.

I considered writing the wheel's position back into age instead, reading the seventh item. That would silently change an age the user already picked, and it would add a parse outside the listener. Following the stored value keeps the user's choice and leaves the listener alone. The comment in loadAges says the selection is reset on every call, which becomes false, so it needs rewording. The comment on age should also say the wheel opens on it.

Examples: age 30 with "30" at index 12 now opens on index 12 instead of 6, and Next sends 30 as before. Age 24 with "24" present opens on "24" on the first confirmation. If the items were formatted differently and "24" was missing, indexOf would return -1 and the wheel would use position 6, exactly as today. A test should confirm twice with a scroll in between and check that the wheel's selected item still equals registerInfo's age.

@@ -66,9 +66,14 @@
 	String gender;
 	/**
 	 * Starting age, and the fallback when the wheel reports an empty item. initView copies it
-	 * into registerInfo, so an age is set even if the wheel is never scrolled.
+	 * into registerInfo, so an age is set even if the wheel is never scrolled. loadAges opens the
+	 * wheel on this age when it is one of the items.
 	 */
 	int age = 24;
+	/**
+	 * Wheel position used when the current age is not among the items of R.array.ages.
+	 */
+	private static final int DEFAULT_AGE_SELECTION = 6;
 	RegisterB registerInfo;
 	public RegisterWidget(Context context) {
         super(context);
@@ -141,13 +146,14 @@
 	 * 加载可选择的年龄到wheel
 	 */
 	public void loadAges(){
-		// Runs each time the dialog is confirmed, so the items, selection and listener are set
-		// again on every call.
+		// Runs each time the dialog is confirmed, so the items and listener are set again on
+		// every call. The selection follows the current age, so an earlier choice is kept.
 		String[] ages = getResources().getStringArray(R.array.ages);
 		ageWheel = (WheelScrollView) findViewById(R.id.wheelview_age);
 		ageWheel.setOffset(1);
 		ageWheel.setItems(Arrays.asList(ages));
-		ageWheel.setSeletion(6);
+		int selection = Arrays.asList(ages).indexOf(String.valueOf(age));
+		ageWheel.setSeletion(selection >= 0 ? selection : DEFAULT_AGE_SELECTION);
 		
 		ageWheel.setOnWheelViewListener(new WheelScrollView.OnWheelViewListener() {
 			@Override
